The attack guard charges a flat 1.0 stamina for every blocked hit, no matter how hard the hit is. It only checks that stamina is above 0.5, so a player with too little stamina to pay the full cost still blocks completely. A sword poke and a heavy blow cost the same.

The stamina cost of a guarded hit should grow with the incoming damage. The guard should only hold when the player can pay the whole cost. A hit the player cannot afford should land normally and leave stamina untouched. The guard conditions should also be easier to read and adjust.

Today the pre-hurt listener runs one long condition. It requires battle mode, an AttackAnimation on the main animation player, an inaction state, stamina above 0.5, and a damage source outside the excluded tags and the one excluded type. When all of that holds, it cancels the event, marks it BLOCKED, plays the clash sound and subtracts a fixed 1.0F from stamina. The incoming damage amount plays no part anywhere, so the guard absorbs any hit for the same price.

There are two weaknesses in the stamina handling. The first is the mismatch between the 0.5F entry threshold and the 1.0F cost. A player with 0.75 stamina blocks a hit and is set to -0.25. That value is probably clamped to zero inside setStamina, so the player gets a full block while paying only part of the cost. The second is that the cost is flat, so a passive guard that triggers on every hit during a swing is far too strong against heavy attacks.

I want the cost to be a base plus a per-damage part: 1.0 plus 0.1 for each point of incoming damage. The base keeps today's price for a weightless hit, and the scaling makes big hits drain the guard faster. The amount comes from the pre-hurt event's getAmount, which is probably the raw damage before this listener decides anything. I clamp negative amounts to zero so the cost never drops below the base.

The entry check becomes stamina greater than or equal to the cost, replacing the separate 0.5F threshold. Since the cost is always at least 1.0, the old threshold is implied and would only be dead weight. Using greater than or equal means a player with exactly enough stamina still blocks and lands at zero, which feels fairer than demanding a margin.

I considered a "guard break", where an unaffordable hit lands and also empties the remaining stamina. I decided against it. The task is about paying for what is blocked, and draining stamina on a hit that was not blocked adds a second penalty nobody asked for. When the cost cannot be paid, the listener now simply does nothing, and the hit goes through the normal path.

While reworking the condition, I split it into two helpers. isGuarding holds the mid-swing checks and isGuardable holds the damage source exclusions. Together with the cost helper, the listener reads as one line of intent. The tag and type checks keep exactly the same calls in the same order, and evaluating the cost first has no side effects. The base and per-damage factor become named constants next to EVENT_UUID, so tuning them does not mean hunting through the lambda. The header comment and the in-listener example both mention the flat 1.0 cost, so both need rewriting.

Here is how the examples change. With stamina 3.0 against a 5.0 hit mid-swing, the current code blocks and leaves 2.0. The new code charges 1.0 + 0.5 = 1.5 and leaves 1.5. With stamina 1.2 against the same hit, the current code blocks and leaves about 0.2. The new code sees that 1.2 is below 1.5, so the hit lands and stamina stays at 1.2. With stamina 0.75 against a zero-damage hit, the current code blocks. The new code needs 1.0, so the guard no longer triggers. That is a deliberate behaviour change for low-stamina players. The registration under EVENT_UUID and its removal in onRemoved are untouched, and the skill is still built through the same constructor.

A test should pin down several things. A zero or negative amount costs exactly 1.0. Stamina exactly equal to the cost still blocks and ends at zero. Stamina just below the cost lets the hit land with no stamina change and no BLOCKED result. Excluded sources pass through regardless of stamina. A successful block still cancels the event, sets BLOCKED and plays the clash sound.

@@ -1,7 +1,8 @@
 /*
  * Passive guard that cancels an incoming hit as a block while the player is mid-swing. onInitiate
  * registers a pre-hurt listener under a fixed UUID, and onRemoved removes it with that same UUID,
- * so the two must stay paired. Each guarded hit plays a clash sound and costs 1.0 stamina.
+ * so the two must stay paired. Each guarded hit plays a clash sound and costs 1.0 stamina plus
+ * 0.1 per point of incoming damage; a hit the player cannot pay for in full lands normally.
  */
 package com.dorvitia.legendaryreb.skill;
 
@@ -28,6 +29,14 @@
      * in only one place would leave the guard active after the skill is removed.
      */
     private static final UUID EVENT_UUID = UUID.fromString("bc59799e-0de8-11ed-810d-1919ac114514");
+    /**
+     * Stamina spent on every guarded hit, before the part that scales with the hit's damage.
+     */
+    private static final float BASE_STAMINA_COST = 1.0F;
+    /**
+     * Extra stamina spent per point of incoming damage, so heavy hits drain the guard faster.
+     */
+    private static final float STAMINA_COST_PER_DAMAGE = 0.1F;
 
     public AttackGuardSkill(Builder<? extends Skill> builder) {
         super(builder);
@@ -38,22 +47,44 @@
         container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.HURT_EVENT_PRE, EVENT_UUID, (event) -> {
             DamageSource damagesource = event.getDamageSource();
             PlayerPatch<ServerPlayer> playerpatch = event.getPlayerPatch();
-            // Every condition must hold: battle mode, an AttackAnimation on the main animation
-            // player, an inaction state, stamina above 0.5, and a damage source matching none of
-            // the excluded tags or the one excluded damage type. For example, stamina 3.0
-            // mid-swing against an ordinary hit is blocked and drops to 2.0.
-            if (playerpatch.isBattleMode() && playerpatch.getAnimator().getPlayerFor(null).getAnimation() instanceof AttackAnimation
-            && playerpatch.getEntityState().inaction() && playerpatch.getStamina() > 0.5F
-            && !damagesource.m_269533_(DamageTypeTags.f_268738_) && !damagesource.m_269533_(EpicFightDamageType.PARTIAL_DAMAGE)
-            && !damagesource.m_269533_(DamageTypeTags.f_268490_) && !damagesource.m_269533_(DamageTypeTags.f_268415_)
-            && !damagesource.m_276093_(DamageTypes.f_268515_) && !damagesource.m_269533_(DamageTypeTags.f_268745_)) {
+            float cost = getStaminaCost(event.getAmount());
+            // The guard holds only mid-swing, against a guardable damage source, and only while the
+            // player can pay the full cost. For example, stamina 3.0 mid-swing against a 5.0 hit is
+            // blocked and drops to 1.5, while stamina 1.2 against the same hit lets it land and
+            // keeps the stamina at 1.2.
+            if (isGuarding(playerpatch) && isGuardable(damagesource) && playerpatch.getStamina() >= cost) {
                 // Canceling stops the damage, and the result marks the attack as blocked.
                 event.setCanceled(true);
                 event.setResult(AttackResult.ResultType.BLOCKED);
                 playerpatch.playSound(EpicFightSounds.CLASH.get(), -0.05F, 0.1F);
-                playerpatch.setStamina(playerpatch.getStamina() - 1.0F);
+                playerpatch.setStamina(playerpatch.getStamina() - cost);
             }
         });
+    }
+
+    /**
+     * True while the player is mid-swing: battle mode, an AttackAnimation on the main animation
+     * player, and an inaction state.
+     */
+    private static boolean isGuarding(PlayerPatch<ServerPlayer> playerpatch) {
+        return playerpatch.isBattleMode() && playerpatch.getAnimator().getPlayerFor(null).getAnimation() instanceof AttackAnimation
+            && playerpatch.getEntityState().inaction();
+    }
+
+    /**
+     * True when the damage source matches none of the excluded tags or the one excluded damage type.
+     */
+    private static boolean isGuardable(DamageSource damagesource) {
+        return !damagesource.m_269533_(DamageTypeTags.f_268738_) && !damagesource.m_269533_(EpicFightDamageType.PARTIAL_DAMAGE)
+            && !damagesource.m_269533_(DamageTypeTags.f_268490_) && !damagesource.m_269533_(DamageTypeTags.f_268415_)
+            && !damagesource.m_276093_(DamageTypes.f_268515_) && !damagesource.m_269533_(DamageTypeTags.f_268745_);
+    }
+
+    /**
+     * Stamina needed to guard a hit of the given damage; negative amounts count as zero.
+     */
+    private static float getStaminaCost(float amount) {
+        return BASE_STAMINA_COST + Math.max(0.0F, amount) * STAMINA_COST_PER_DAMAGE;
     }
 
 
